The header and sub-header of a captive portal configuration go into the update request exactly as they were typed or pasted. A trailing space, a stray line break or a pasted zero-width character at either end is therefore sent along, and a header made only of such characters counts as text although guests would see nothing.

Both texts should go out without that invisible padding. Spacing and line breaks inside the text must survive. A text that was never set must stay unset, and one that is only padding should go out as empty. The configuration object itself should keep what it was given.

`toRequest` builds a `CaptivePortalConfigurationRequest` from five values: `id`, `sessionDurationInMinutes`, `colorTheme`, `header` and `subHeader`. The first three are an identifier, a number and a theme choice, so they have no stray characters to worry about. The last two are free text, and they are passed on untouched. Whatever sits at the ends of that text, such as a space added by a keyboard suggestion or a line break from a paste, becomes part of the request.

Take a `header` of "Welcome" followed by a space and a line break. Today the request receives all nine characters, while only seven of them mean anything. With the new code it receives "Welcome". A `header` of three spaces is worse: today it goes out as three spaces, so any check for an empty string treats it as a real heading. With the new code it goes out as an empty string.

I want to clean the text in `toRequest` and not when the object is created. This class mirrors what Gson reads from JSON, and Gson normally fills the fields itself, so cleaning during construction would be easy to bypass. It would also make the object differ from the data it was read from. `toRequest` is the point where the two texts are copied for sending, so every request built through it gets the same treatment, whichever screen produced the text.

A plain `trim()` covers most of the problem, because Kotlin's `Char.isWhitespace` accepts ordinary spaces, tabs, line breaks and also the non-breaking space. It does not accept the zero-width space, the word joiner or the byte order mark, which can come along with text copied from a web page or document. Those three go into `ZERO_WIDTH_CHARACTERS`, and the predicate passed to `trim` accepts either group. I leave joiners, variation selectors and direction marks out of the set, because they can affect how neighbouring emoji or right-to-left text is displayed.

Null and empty have to stay distinct. The fields are nullable, and a null probably means that the text was never set. The helper uses a safe call, so null goes in and null comes out. Turning a padding-only text into null would be tempting, but Gson leaves nulls out of its output by default, so the request would then probably say nothing about the header, and a user who blanked it could find the old one still in place. An empty string states the intent, and a `header` that is already empty is passed on as it is today.

Only the two ends are touched. A `subHeader` of "Free wifi", a line break and "Ask at the desk" keeps its line break, because someone may well have put it there on purpose. Collapsing runs of spaces or joining lines would be a decision about layout, and nothing in this class suggests that it should make one.

The argument order stays as it is, which matters because the arguments are positional and the two texts sit next to each other. `CaptivePortalConfigurations` holds a nullable list of these objects, and its contents do not change, since the properties keep their raw values. One visible consequence is that a configuration that already carries padding gets cleaned the next time it is sent, even if the user only picked another theme. I think that is welcome. A screen that compares its local text with the saved text may see a difference until it reloads, so that still has to be checked. The comments that describe `toRequest` as a pure copy need to mention the cleaning.

Tests should call `toRequest` and check both texts separately, so that a fix applied to only one of them is caught. The useful cases are padding at each end, a leading zero-width space, an inner line break that survives, a padding-only text that becomes empty, and null that stays null. One more assertion should confirm that `header` on the configuration still holds the raw text after the call.

@@ -2,12 +2,19 @@
  * Holds one captive portal configuration as read from JSON by Gson, with every field nullable or
  * defaulting to false. getSessionDuration turns the raw minute count into a fixed
  * CaptivePortalSessionDuration choice. toRequest copies only the editable subset into the outgoing
- * CaptivePortalConfigurationRequest.
+ * CaptivePortalConfigurationRequest and strips invisible padding from the header and sub-header on
+ * the way. The properties themselves always keep the raw text.
  */
 package com.alvomex.android.api.model.network.captiveportal
 
 import com.alvomex.android.api.model.network.SubnetType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Zero-width space, word joiner and byte order mark. They can come along with pasted text, and
+ * Char.isWhitespace does not cover them.
+ */
+private const val ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF"
 
 data class CaptivePortalConfiguration(
     @SerializedName("configuration_id")
@@ -61,13 +68,27 @@
      * Arguments are passed by position, so they must follow the request constructor order: id,
      * minutes, theme, header, sub-header. Capture flags, images, terms, subnet type and subdomain
      * are not sent.
+     *
+     * Header and sub-header are sent without invisible characters at either end; for example,
+     * "Welcome " is sent as "Welcome". A text made only of such characters is sent as an empty
+     * string, while null stays null.
      */
     fun toRequest(): CaptivePortalConfigurationRequest =
         CaptivePortalConfigurationRequest(
             id,
             sessionDurationInMinutes,
             colorTheme,
-            header,
-            subHeader
+            header.withoutInvisiblePadding(),
+            subHeader.withoutInvisiblePadding()
         )
 }
+
+/**
+ * Strips whitespace and zero-width characters from both ends. Everything between the first and the
+ * last visible character is kept, line breaks included.
+ *
+ * Null and empty stay distinct: null means that the text was never set, an empty string means that
+ * it was cleared.
+ */
+private fun String?.withoutInvisiblePadding(): String? =
+    this?.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARACTERS }
